On the F2 video card, the byline draws its clock as an image placed over a text token, but that token is still part of the text. A screen reader may therefore read out "{ic_clock}" before the duration, along with the slash and dash used as visual separators. Give the byline a spoken form that contains the same author, episode and duration, with plain pauses between the parts and no trace of the clock token. It has to follow the item currently bound to the card. What sighted users see must stay exactly as it is.

The byline is built by filling R.string.teamview_card_episode_duration_format with the author, a separator, the episode, another separator, the literal "{ic_clock}" and the content duration. An ImageSpan is then laid over the characters of that literal, so that the clock drawable appears in their place. The result goes to durationOrTag through setText, and nothing else is set on that view apart from its visibility.

An ImageSpan only changes how the characters are drawn. The string inside the SpannableString still contains "{ic_clock}", and a TextView without a content description offers its text to accessibility services. A screen reader can therefore speak the token's name, or parts of it, just before the duration. The " / " and " - " separators have a milder form of the same problem: they are layout punctuation, and a speech engine may pronounce them as words.

Take an item with author "Staff", episode "Episode 4" and content duration "12:30". If the format simply joins its six arguments in order, which it probably does, the present text is "Staff / Episode 4 - {ic_clock}12:30". The screen shows a clock before 12:30, but the underlying text does not. With the new code the displayed text is the same string with the same span, while the content description of durationOrTag becomes "Staff, Episode 4, 12:30". The commas give a short pause and leave nothing odd to pronounce.

I could derive the spoken form from the finished string by deleting the token and replacing the separators. That is fragile, because an episode name may itself contain " - " or " / ", and the replacement would change the item's own words. Filling the format a second time with different separators keeps the item's fields intact. It also keeps any fixed text that the format resource carries, which I would lose if I joined the three fields by hand.

Another route is to attach a content description to the ImageSpan itself. That method only exists on newer platform versions, so I would have to check the minimum SDK level, and it would do nothing for the slash and the dash. A content description on the TextView works on every version and covers the whole byline, so I prefer it.

Both forms need the same rule for when a separator or the token is left out, and I do not want two copies of those conditions. I move the getString call into a private function, formatByline, which takes the author separator, the episode separator and the clock token as parameters. The displayed byline passes " / ", " - " and the token, so its result is the same as today. The spoken one passes ", " for both separators and an empty string for the token. The conditions themselves move across unchanged, including the precedence of && over || in the author test.

The blank cases follow from that shared rule. With author "Staff", a blank episode and duration "12:30", the author separator is kept and the episode separator is dropped, so under the same assumption about the format the text is "Staff / {ic_clock}12:30" and the spoken form is "Staff, 12:30". With only the author filled in, both separators and the token are empty, and the two forms are identical. With every field blank, only the format's own text remains in both. In none of these cases does the spoken form begin or end with a stray comma that the displayed form would not match with a separator of its own.

The holder is reused for different items, so the description has to be written on every bind and not only when a duration is present. I set contentDescription unconditionally, right after setText. If it were set only inside the branch that adds the span, a card rebound to an item without a duration could go on announcing the previous item's byline.

The token literal currently appears when the string is built, when it is searched for and when the span's length is computed. Since the spoken form depends on that token being absent, I give it one name, CLOCK_TOKEN, in a companion object, next to SPOKEN_SEPARATOR. The search still returns -1 when the duration is blank, so the guard around the span keeps its meaning. The class comment lists what setCardAttributes fills in, so it should mention the spoken form too. The constructor keeps its parameters, and the adapter that creates this holder with itself, an inflated binding and the view type needs no change.

A test should bind the full example and check that the content description has no "{ic_clock}", while the text still contains it under an ImageSpan. It should then rebind the same holder to an item with a blank duration and check that the description no longer mentions 12:30. A third case with a blank episode would pin the separator rule in both forms. The cost is one more string format per bind, which is small next to loading the artwork. Any test that looks this view up by its text should still find it, but one that expects an empty content description would have to be updated.

@@ -2,8 +2,9 @@
  * Fills a video card that reuses the standard F2 layout binding while taking its video behaviour
  * from ViewHolderTypeVideo, which receives the adapter. The init block sets the title decoration
  * once per holder: icon shown, bar hidden. setCardAttributes then sets only content: background,
- * artwork, title, icon, tag and the byline with its inline clock image. Its signature is fixed by
- * the override, so it carries the base class's full parameter list.
+ * artwork, title, icon, tag and the byline with its inline clock image, plus a spoken form of the
+ * byline for screen readers. Its signature is fixed by the override, so it carries the base
+ * class's full parameter list.
  */
 package com.quatelin.regional.nbc_rsn.team_feed.components
 
@@ -24,6 +25,30 @@
 
     fun getBinding(): TeamviewCardTypeStandardF2Binding {
         return binding
+    }
+
+    /**
+     * Fills the byline format from the current item. The displayed and the spoken byline both come
+     * from here, so they leave out the same parts when a field is blank.
+     *
+     * This uses the same separator rule as the standard card. With every field blank, both
+     * separators and the token are empty, leaving only the format's own text.
+     */
+    private fun formatByline(
+        authorSeparator: String,
+        episodeSeparator: String,
+        clockToken: String
+    ): String {
+        return itemView.getResources().getString(
+            R.string.teamview_card_episode_duration_format,
+            mItem.author,
+            if (mItem.author.isBlank() || mItem.episode.isBlank() && mItem.contentDuration.isBlank()) ""
+            else authorSeparator,
+            mItem.episode,
+            if (mItem.episode.isBlank() || mItem.contentDuration.isBlank()) "" else episodeSeparator,
+            if (mItem.contentDuration.isBlank()) "" else clockToken,
+            mItem.contentDuration
+        )
     }
 
     /**
@@ -57,21 +82,10 @@
         binding.tagVertical?.text = mItem.tag
 
 
-        // This uses the same separator rule as the standard card. With every field blank, both
-        // separators and the token are empty, leaving only the format's own text.
-        val duration = itemView.getResources().getString(
-            R.string.teamview_card_episode_duration_format,
-            mItem.author,
-            if (mItem.author.isBlank() || mItem.episode.isBlank() && mItem.contentDuration.isBlank()) ""
-            else " / ",
-            mItem.episode,
-            if (mItem.episode.isBlank() || mItem.contentDuration.isBlank()) "" else " - ",
-            if (mItem.contentDuration.isBlank()) "" else "{ic_clock}",
-            mItem.contentDuration
-        );
+        val duration = formatByline(" / ", " - ", CLOCK_TOKEN)
 
         // i is -1 when contentDuration is blank, because no token was inserted then.
-        val i = duration.indexOf("{ic_clock}")
+        val i = duration.indexOf(CLOCK_TOKEN)
 
         val spannable = SpannableString(duration)
 
@@ -79,16 +93,29 @@
             val imageSpan = ImageSpan(itemView.context, R.drawable.ic_clock, ImageSpan.ALIGN_BASELINE)
             // The span replaces the token's characters with the clock drawable, aligned to the
             // text baseline.
-            spannable.setSpan(imageSpan, i, i + "{ic_clock}".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(imageSpan, i, i + CLOCK_TOKEN.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         binding.durationOrTag?.visibility = View.VISIBLE
 
         binding.durationOrTag?.setText(spannable)
 
+        // The token is still in the text under the clock image, so screen readers get their own
+        // wording. It is set on every bind, so a reused holder never announces an earlier item.
+        binding.durationOrTag?.contentDescription =
+            formatByline(SPOKEN_SEPARATOR, SPOKEN_SEPARATOR, "")
+
     }
 
     override fun toString(): String {
         return "ViewHolderTypeF2Video " +  binding.title?.text;
     }
+
+    private companion object {
+        // Marks where the clock image is drawn in the displayed byline.
+        const val CLOCK_TOKEN = "{ic_clock}"
+
+        // Makes a screen reader pause between the parts of the byline.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
